Repeating the stored text field call always marks it as forced, so code holding this object cannot re-run it and still let the field skip when nothing changed. Offer an unforced way to repeat the call, while existing invocations keep forcing as they do today.

The two-argument invoke repeats FormOptionsKt.TextFieldWithValue from captured fields. It overwrites its incoming n straight away with updateChangedFlags(this.$$changed | 1), so whatever int is passed has no effect and bit 0 is always set. In Compose that bit tells a composable to run its body even if its arguments look unchanged. That is right for a recompose scope restarting itself, but a holder that merely wants to emit the same field again has no way to leave the skip decision open.

I want a separate public method, replay, that takes the composer and a boolean force, with invoke delegating to it with true. Giving meaning to the ignored n looks tempting, but the runtime and any other callers already pass something there, and values that are harmless today would start to change the result. A constructor flag is also a poor fit: forcing belongs to one particular run, not to the captured values, and it would widen an already long parameter list. Keeping a single TextFieldWithValue call inside replay means the long argument list is not written twice.

The unforced case has to clear bit 0, not just omit setting it, because $$changed may have been stored with that bit already on. With a stored 0x10, invoke hands 0x11 to updateChangedFlags now and still does afterwards, while an unforced replay hands over 0x10. With a stored 0x11, invoke again gives 0x11, and the unforced replay gives 0x10; without the clearing it would silently force. $$changed1 goes through as it is in both cases.

The comment at the top says $$changed gets bit 0 before the call, which no longer holds for every path, so it needs rewording. A test should pin the mask for both stored values in both modes, and that invoke ignores its int. Whether the field really skips when unforced depends on TextFieldWithValue honouring the bit in the usual way, which it probably does but should be checked.

@@ -1,6 +1,7 @@
 /*
  * Repeats FormOptionsKt.TextFieldWithValue with eleven captured values. Two masks are stored:
- * $$changed gets bit 0 and updateChangedFlags before the call, while $$changed1 is passed
+ * $$changed goes through updateChangedFlags before the call, with bit 0 set by invoke and set or
+ * cleared by replay as its caller asks, while $$changed1 is passed
  * unchanged as the final argument. The int fields $contentDescription$delegate and $$default1 are
  * passed as ordinary arguments in the middle of the list.
  */
@@ -46,8 +47,18 @@
     }
 
     public final void invoke(Composer composer, int n) {
-        // For example, a stored 0x10 is updated as 0x11. $$changed1 is not touched here.
-        n = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        this.replay(composer, true);
+    }
+
+    /**
+     * Repeats the call with the captured values. With force set, bit 0 is switched on and the text
+     * field runs even if nothing changed. Without it, bit 0 is cleared, also when $$changed was
+     * stored with it, so that the text field may skip.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // For example, a stored 0x10 is updated as 0x11 when forced and as 0x10 when not.
+        // $$changed1 is not touched here.
+        int n = RecomposeScopeImplKt.updateChangedFlags(force ? this.$$changed | 1 : this.$$changed & ~1);
         FormOptionsKt.TextFieldWithValue(this.$modifier, this.$rowId, this.$rowMode, this.$onValueChange, this.$wordSpacing, this.$contentDescription$delegate, this.$$default1, this.$availableFields, this.$contentDescription, composer, n, this.$$changed1);
     }
 
